The map camera throws away what the user has just done with it. After panning away, the next marker or polyline being added or removed pulls the view back to the whole route, and a fit still being computed does the same a moment later. While following the current location, every object update puts the zoom back to the default, so zooming in never lasts. The camera should stay where the user panned until they press the go-to button, following is switched on, the route filter changes or the map's objects are all gone. Following should keep the user's zoom. First positioning must still work.

The camera manager knows only two situations: following the current location, or not following it. The second covers two different wishes. Either the user wants to see the whole route, or the user has dragged the map somewhere and wants to stay there. onMapScroll clears mFollowCurrentLocation and records nothing else, so once the finger is lifted the two cases look identical.

The cost shows in onObjectsAddRemoved. Its not-following branch always calls moveCameraToIncludeRoute(true). The comment in onMapScroll says that a scroll keeps the next object update from pulling the camera back, and that holds for updates, but an add or remove does pull it back. On a map whose markers come and go, panning to inspect a corner lasts only until the next marker arrives.

The background fit has the same weakness with a delay. onComplete drops its result only when the task no longer equals mRouteTask, and a scroll does not touch mRouteTask. A fit that starts just before the pan therefore still matches when it finishes, and the camera moves away under the user's hand. The same applies if the camera recentres on the current location while a fit is pending: the fit lands afterwards.

The third loss concerns zoom. While following, both object events call moveCameraToCurrentLocation(0, false), and zero means the default zoom of 15. Suppose the user is following and zooms to 17 with a gesture that does not count as a scroll. Under the present lines the next onObjectsUpdated goes back to 15, and so does every one after it. With the new lines the first recentre after following starts goes to 15, and later ones pass -1, so the map stays at 17 while the centre tracks the user.

For the pan I add one flag, mUserMovedCamera, beside the follow flag. An enum of three modes would be tidier on paper, but mFollowCurrentLocation is already the state that the log texts and the setter speak of, and it is open to the package. Keeping it and adding a second flag leaves its meaning alone. StdMapView drives this class through onMapScroll, onGoToClicked, the two object events and setFollowCurrentLocation, and all of those keep their signatures.

A held view needs clear ways out, or the map feels stuck. The go-to button is the obvious one, and I clear the flag at the top of onGoToClicked so that all three branches release it, including the one that finds nothing to do. Switching following on releases it too, because that is an explicit request. A different route filter releases it, since the set of markers being fitted changes; setting the same filter again does not, hence the Objects.equals comparison.

The last way out is an empty map. If everything is removed, the view the user chose no longer shows anything, and whatever loads next is probably a different route. So onObjectsAddRemoved keeps the view only while there are still markers or polylines to fit. Take a map with three markers where the user has panned away. Adding a fourth marker starts a fit today and leaves the camera alone afterwards. Removing all of them clears the flag, and the next marker is fitted as usual.

That check has to ask about the same objects that a fit would use, with the same filter. Rather than fetch the lists in two places, I gather markers, polylines and the optional user location into a small nested class, RouteContent, which answers hasObjects and computes the bounds. The point loop moves there unchanged: longitude first, then latitude, with null positions and null point lists skipped. The task still captures only data gathered before it starts. The user's own location does not count in hasObjects, because a known position would otherwise keep a cleared map held for ever.

Dropping a pending fit needs no new mechanism. Setting mRouteTask to null is enough, since the equality test in onComplete then fails and the method returns before it touches the camera or the follow flag. I do this on a scroll and whenever a recentre on a known location goes ahead. I leave it alone when no location is known, because then the pending fit may be the only thing that gives the map a sensible view. The background work itself runs to its end, which is harmless.

First positioning needs care. If the user nudges the map before anything has placed the camera, there is no chosen view worth protecting, and refusing the first fit would leave them with whatever the map opens on. So the scroll only takes hold, and only drops the pending fit, once mCameraPositioned is true. Ending tracking on a scroll does not depend on that and works as it does now. One consequence I accept is that a user who pans an already positioned but still empty map keeps that view when the first object arrives.

Keeping the zoom has a trap with animation. The go-to button animates towards the default zoom, and an object update can arrive in the middle. If that update simply kept the current zoom, the camera would freeze halfway. So mFollowZoomReached becomes true only when the move has arrived: straight after an instant move, or in onFinish for an animated one. An interrupted animation leaves it false, and the next recentre completes the zoom to 15. If the map is absent or no location is known, the flag also stays false, so the default zoom is not skipped.

Other moves pick their own zoom. The package-level moveCamera, which route fits and moveCameraToBounds use, therefore resets the flag, and a recentre after a bounds move returns to 15 as it does at present. The shared work sits in a private overload with one more parameter, so the rule that the first move is never animated still applies to every path. Starting to follow resets the flag only when following was off, so a repeated setFollowCurrentLocation(true) does not undo the user's zoom.

I considered holding the camera only for a fixed time after a scroll. That needs a clock and a number nobody can justify, and the view would still jump eventually. Using the go-to button as the way back fits better, because it already exists for this purpose. What still has to be checked is that onMapScroll is reported for user gestures and not for the camera's own moves; that is probably so, since a following recentre would otherwise switch following off.

Tests should use a mocked map and pin these cases: a scroll followed by an add causes no move; a scroll during a fit discards it; a scroll before first positioning does not; go-to, following switched on, a changed filter and an emptied map each release the view. For zoom, the first recentre should use 15, the next should only recentre, and an update during the go-to animation should still ask for 15. A bounds move while following should be followed by a recentre at 15 again.

@@ -2,7 +2,8 @@
  * Controls a Mapbox map's camera, either following the current location or fitting the view to the
  * shown markers, polylines and optionally the user. Subclasses supply the map, the current
  * location and the object manager. Callers report events such as the go-to button, map scrolls and
- * object changes. These flip the follow flag and move the camera. Every move goes through
+ * object changes. These flip the follow flag and move the camera, but a view the user has panned
+ * to is normally kept until the go-to button hands the camera back. Every move goes through
  * moveCamera, which skips the move while the map is absent and never animates the first one. Route
  * fitting computes bounds in a TimedAsyncTask, and only the latest task may apply its result.
  */
@@ -21,6 +22,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.averaging.RunningStats;
 import app.log.Log2;
@@ -54,8 +56,20 @@
     private boolean mCameraPositioned;
 
     /**
-     * The most recent route-fitting task; a newer call replaces it, and older tasks then find they
-     * no longer match and discard their bounds.
+     * The user has scrolled the map away from where we put it; while set, added or removed objects
+     * do not start a route fit.
+     */
+    private boolean mUserMovedCamera;
+
+    /**
+     * The camera has arrived at the default zoom since following began, so any other zoom is the
+     * user's choice and recentring keeps it.
+     */
+    private boolean mFollowZoomReached;
+
+    /**
+     * The most recent route-fitting task; a newer call replaces it, and a scroll or a recentre on
+     * the user clears it. Older tasks then find they no longer match and discard their bounds.
      */
     @Nullable
     private TimedAsyncTask<Void, Void, LatLngBounds> mRouteTask;
@@ -108,8 +122,21 @@
         } else {
             update = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
         }
-        moveCamera(update, animate);
+        // A route fit still being computed is older than this move and must not undo it.
+        mRouteTask = null;
+
+        moveCamera(update, animate, zoomLevel == 0);
         return true;
+    }
+
+    /**
+     * Recentres on the current location while following: at the default zoom until the camera has
+     * arrived there once, then at whatever zoom the map has.
+     *
+     * @return false if no current location is known
+     */
+    private boolean followCurrentLocation(boolean animate) {
+        return moveCameraToCurrentLocation(mFollowZoomReached ? -1 : 0, animate);
     }
 
 
@@ -121,55 +148,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void moveCameraToIncludeRoute(final boolean animate) {
-        // Markers, polylines and the user location are gathered here, before the task starts, so
-        // the background step works only on these locals.
-        final StdMapViewObjectManager objectManager = getOverlayProvider();
-
-        final List<StdMapViewMarker> markers = objectManager.markersExcludingPrefix(routeFilter);
-
-        final List<PolylineOptions> polylines = objectManager.getPolylineOptions();
-
-        // Null when showUser is off or no location is known, so the user then does not widen the
-        // bounds.
-        final LatLng userLocation = showUser ? getCurrentLocation() : null;
+        // Gathered here, before the task starts, so the background step works only on this local.
+        final RouteContent content = getRouteContent();
 
         mRouteTask = new TimedAsyncTask<Void, Void, LatLngBounds>(TAG, "moveCameraToIncludeRoute") {
             @Override
             @Nullable
             protected LatLngBounds onBackground(@NonNull Void[] voids) {
-                // Each point is added as longitude first, then latitude; markers, the user and
-                // every polyline vertex all feed the same stats, and null positions are skipped.
-                RunningStats rs = new RunningStats();
-
-                for (StdMapViewMarker marker : markers) {
-                    LatLng latLng = marker.getPosition();
-                    if (latLng != null) {
-                        rs.add2(latLng.getLongitude(), latLng.getLatitude());
-                    }
-                }
-
-                if (userLocation != null) {
-                    rs.add2(userLocation.getLongitude(), userLocation.getLatitude());
-                }
-
-                for (PolylineOptions polyline : polylines) {
-                    List<LatLng> latLngs = polyline.getPoints();
-                    if (latLngs != null) {
-                        for (LatLng latLng : latLngs) {
-                            if (latLng != null) {
-                                rs.add2(latLng.getLongitude(), latLng.getLatitude());
-                            }
-                        }
-                    }
-                }
-
-                return MapUtils.computeBounds(rs);
+                return content.computeBounds();
             }
 
             @Override
             protected void onComplete(@Nullable LatLngBounds latLngBounds, boolean cancelled) {
-                // Another call has replaced this task, so its result is dropped to keep a stale
-                // fit from overriding a newer one.
+                // Another fit, a scroll or a recentre came after this task started, so its result
+                // is dropped to keep a stale fit from overriding it.
                 if (!this.equals(mRouteTask)) {
                     Log2.warn(TAG(), "onComplete task superseded");
                     return;
@@ -196,6 +188,16 @@
 
 
     void moveCamera(@NonNull CameraUpdate update, boolean animate) {
+        // This move may pick its own zoom, so a later recentre goes back to the default one.
+        mFollowZoomReached = false;
+        moveCamera(update, animate, false);
+    }
+
+    /**
+     * @param toFollowZoom the update ends at the default zoom for following, which is noted once
+     *                     the camera has arrived
+     */
+    private void moveCamera(@NonNull CameraUpdate update, boolean animate, boolean toFollowZoom) {
         MapboxMap mapboxMap = getMapboxMap();
         if (mapboxMap == null) {
             Log2.warn(TAG, "moveCamera MapboxMap not ready yet");
@@ -212,10 +214,25 @@
             doAnimate = false;
         }
 
-        if (doAnimate) {
+        if (!doAnimate) {
+            mapboxMap.moveCamera(update);
+            if (toFollowZoom) {
+                mFollowZoomReached = true;
+            }
+        } else if (toFollowZoom) {
+            mapboxMap.animateCamera(update, new MapboxMap.CancelableCallback() {
+                @Override
+                public void onCancel() {
+                    // Stopped part way; the next recentre completes the zoom.
+                }
+
+                @Override
+                public void onFinish() {
+                    mFollowZoomReached = true;
+                }
+            });
+        } else {
             mapboxMap.animateCamera(update);
-        } else {
-            mapboxMap.moveCamera(update);
         }
     }
 
@@ -233,14 +250,17 @@
      * zooms to show all objects.
      */
     protected void onGoToClicked(boolean trackingButtonExists, int objectCount) {
+        // Whatever the press leads to, it hands the camera back to us.
+        mUserMovedCamera = false;
+
         // Tracking wins only when the button exists and tracking is off. A second press while
         // already following falls through to zoom-to-all if there are objects.
         if (trackingButtonExists && !mFollowCurrentLocation) {
             Log2.verbose(TAG, "onGoToClicked enabling camera tracking");
-            mFollowCurrentLocation = true;
-
-            // Zero means the default zoom of 15.
-            moveCameraToCurrentLocation(0, true);
+            startFollowing();
+
+            // Following has just begun, so this goes to the default zoom of 15.
+            followCurrentLocation(true);
         } else if (objectCount > 0) {
             Log2.verbose(TAG, "onGoToClicked zoom to all");
             mFollowCurrentLocation = false;
@@ -251,9 +271,17 @@
     }
 
     /**
-     * Called when the map is scrolled; stops following the current location.
+     * Called when the map is scrolled; stops following the current location and keeps the view the
+     * user has chosen.
      */
     void onMapScroll() {
+        // Before the first positioning there is no view worth keeping, so the first fit may still
+        // land.
+        if (mCameraPositioned) {
+            mUserMovedCamera = true;
+            mRouteTask = null;
+        }
+
         // A user scroll ends tracking, so the next object update does not pull the camera back.
         if (mFollowCurrentLocation) {
             Log2.verbose(TAG, "onMapScroll disabling camera tracking");
@@ -267,12 +295,16 @@
         // While following, the camera recentres on the user; if no location is known it fits the
         // route instead, and that fit turns following off.
         if (mFollowCurrentLocation) {
-            boolean moved = moveCameraToCurrentLocation(0, false);
+            boolean moved = followCurrentLocation(false);
             if (!moved) {
                 Log2.warn(TAG, "onObjectsAddRemoved moveCameraToCurrentLocation FAILED, revert to moveCameraToIncludeRoute");
                 moveCameraToIncludeRoute(true);
             }
+        } else if (mUserMovedCamera && getRouteContent().hasObjects()) {
+            Log2.verbose(TAG, "onObjectsAddRemoved keeping the user's view");
         } else {
+            // With every object gone the user's view shows nothing, so the next ones are fitted.
+            mUserMovedCamera = false;
             moveCameraToIncludeRoute(true);
         }
     }
@@ -283,7 +315,7 @@
         // Unlike add or remove, an update while not following leaves the camera alone, and a
         // missing location here is ignored.
         if (mFollowCurrentLocation) {
-            moveCameraToCurrentLocation(0, false);
+            followCurrentLocation(false);
         }
     }
 
@@ -291,11 +323,99 @@
      * @see #moveCameraToIncludeRoute
      */
     public void setRouteFilter(@Nullable String routeFilter) {
-        // Only read when a route fit starts, so the new filter applies from the next fit.
+        // A different filter selects different markers, so the next add or remove fits them even if
+        // the user has moved the camera. Nothing moves until then.
+        if (!Objects.equals(this.routeFilter, routeFilter)) {
+            mUserMovedCamera = false;
+        }
         this.routeFilter = routeFilter;
     }
 
     protected void setFollowCurrentLocation(boolean follow) {
-        mFollowCurrentLocation = follow;
+        if (follow) {
+            startFollowing();
+        } else {
+            mFollowCurrentLocation = false;
+        }
+    }
+
+    private void startFollowing() {
+        // Already following means the zoom may be the user's own, so it is left alone.
+        if (!mFollowCurrentLocation) {
+            mFollowZoomReached = false;
+        }
+        mFollowCurrentLocation = true;
+        mUserMovedCamera = false;
+    }
+
+    @NonNull
+    private RouteContent getRouteContent() {
+        final StdMapViewObjectManager objectManager = getOverlayProvider();
+
+        // The location is null when showUser is off or no location is known, so the user then does
+        // not widen the bounds.
+        return new RouteContent(objectManager.markersExcludingPrefix(routeFilter),
+                objectManager.getPolylineOptions(),
+                showUser ? getCurrentLocation() : null);
+    }
+
+    /**
+     * The objects that a route fit has to show.
+     */
+    private static final class RouteContent {
+
+        @NonNull
+        private final List<StdMapViewMarker> markers;
+
+        @NonNull
+        private final List<PolylineOptions> polylines;
+
+        @Nullable
+        private final LatLng userLocation;
+
+        RouteContent(@NonNull List<StdMapViewMarker> markers,
+                     @NonNull List<PolylineOptions> polylines,
+                     @Nullable LatLng userLocation) {
+            this.markers = markers;
+            this.polylines = polylines;
+            this.userLocation = userLocation;
+        }
+
+        /**
+         * The user's location does not count as an object.
+         */
+        boolean hasObjects() {
+            return !markers.isEmpty() || !polylines.isEmpty();
+        }
+
+        @Nullable
+        LatLngBounds computeBounds() {
+            // Each point is added as longitude first, then latitude; markers, the user and every
+            // polyline vertex all feed the same stats, and null positions are skipped.
+            RunningStats rs = new RunningStats();
+
+            for (StdMapViewMarker marker : markers) {
+                addPoint(rs, marker.getPosition());
+            }
+
+            addPoint(rs, userLocation);
+
+            for (PolylineOptions polyline : polylines) {
+                List<LatLng> latLngs = polyline.getPoints();
+                if (latLngs != null) {
+                    for (LatLng latLng : latLngs) {
+                        addPoint(rs, latLng);
+                    }
+                }
+            }
+
+            return MapUtils.computeBounds(rs);
+        }
+
+        private static void addPoint(@NonNull RunningStats rs, @Nullable LatLng latLng) {
+            if (latLng != null) {
+                rs.add2(latLng.getLongitude(), latLng.getLatitude());
+            }
+        }
     }
 }
